When a predicate compares an attribute for equality with more than one value, its text reads like "COLOR = (red, blue)", which claims the attribute equals a list. It should read as membership, "COLOR in (red, blue)", matching how `in` predicates are already written.

`toString` writes the attribute name, then the operator from `getOperatorText`, then the values. Parentheses go around the values when there is not exactly one value, or when the function is `in`. `getOperatorText` maps `ComparisonFunction.equal` to "=" no matter how many values follow. A predicate built with `setCompareFunction(ComparisonFunction.equal)` and two `addValue` calls therefore prints "COLOR = (red, blue)". That text says the attribute equals a tuple. What it means is that the attribute is one of those values. Callers do build equal predicates and add values to them, as the cluster-id predicates do, so this can reach rule text that people read.

The fix belongs in how the operator is written, not in how the predicate is stored. The stored function must stay `equal`, because other code may compare it. Only the text changes. `getOperatorText` needs the value count, so `toString` computes `size` first and passes it in. For an equality with more than one value, the operator text becomes that of `ComparisonFunction.in`. That text comes from `getEnum()`, the same way unmapped functions are already written. This is probably "in", since the documented example for an `in` predicate is "COLOR in (red, blue)". Reusing it keeps both predicates identical in text instead of hard-coding a second spelling.

Edge cases: with exactly one value, "AGE = 30" stays as it is. With no values I keep "=", because "AGE = ()" is not a membership test, and I only switch when `size > 1`. A null function still gives "?". `ge` and `le` are untouched. The parentheses logic is unchanged, because a multi-value list was already parenthesised. The javadoc of `toString` has to say that equality over several values is written as `in`. A test should pin down that equal with red and blue gives "COLOR in (red, blue)", that equal with a single 30 gives "AGE = 30", and that `in` with one value still gives "COLOR in (red)".

Example: AGE compared by `equal` with values 30 and 40 prints "AGE = (30, 40)" today and "AGE in (30, 40)" afterwards. AGE compared by `le` with 30 prints "AGE <= 30" in both cases.

@@ -80,15 +80,16 @@
     /**
      * Returns the text of the predicate: the attribute name, the comparison and the display
      * names of the values, e.g. <code>AGE &lt;= 30</code> or <code>COLOR in (red, blue)</code>.
-     * Several values are put in parentheses.
+     * Several values are put in parentheses, and an equality with several values is written
+     * as <code>in</code>, since the attribute is then one of the values, not equal to the list.
      * @return The text of the predicate.
      */
     public String toString()
     {
         StringBuffer text = new StringBuffer();
+        int size = m_values.size();
         text.append(m_item == null ? "null" : m_item.getName());
-        text.append(" ").append(getOperatorText()).append(" ");
-        int size = m_values.size();
+        text.append(" ").append(getOperatorText(size)).append(" ");
         boolean list = size != 1 ||
             (m_compareFunction != null && m_compareFunction.isEqual(ComparisonFunction.in));
         if (list)
@@ -105,14 +106,20 @@
     }
 
     /**
-     * The comparison as it is written in the text of the predicate.
+     * The comparison as it is written in the text of the predicate. An equality with more than
+     * one value is written like <code>in</code>.
+     * @param size The number of values compared with.
      */
-    private String getOperatorText()
+    private String getOperatorText(int size)
     {
         if (m_compareFunction == null)
             return "?";
         if (m_compareFunction.isEqual(ComparisonFunction.equal))
+        {
+            if (size > 1)
+                return ComparisonFunction.in.getEnum();
             return "=";
+        }
         if (m_compareFunction.isEqual(ComparisonFunction.ge))
             return ">=";
         if (m_compareFunction.isEqual(ComparisonFunction.le))
